The product detail screen breaks down badly when the detail reply is incomplete or odd. A reply without a product leaves a blank page with the bottom bar still showing, because the null product is only logged. An own-fee value that is not a number aborts the rest of the fill, so the prices and share data are never filled in. A coupon larger than the price shows a negative price after the coupon. Missing or blank banner pictures reach the banner and picture viewer as they are. The screen should degrade sensibly in each of these cases.

The detail reply is handled in onSuccess inside one try block whose catch only logs. The first thing the block does is stop the refresh spinner, then it hides the empty layout and shows the share icon and the bottom bar. After that it reads vip and the collection flag, and only then reaches result.getProduct(). So when the server answers with a product field that is null, the screen is already switched into its "loaded" state before setBannerData(result.getProduct().getPics()) throws. The exception is logged and the user is left with an empty banner, no title and no prices, but a working bottom bar. On a first load the buy button is harmless, since goods_url stays null, but the page still looks broken and nothing tells the user the product is gone. A null result is worse, because result.getVip() throws straight away, after the bottom bar has been made visible.

I want that case to look exactly like onError: the not-found text, the error image, the share icon and bottom bar hidden, and the refresh spinner stopped. onError and onFail already share every line except the string and image resource. So I pull their common body into one helper that takes those two resources and posts the work through mHandler as they do now. onError and onFail then call it with the same resources they use today, and their behaviour does not change. onSuccess checks result and result.getProduct() before entering the try block and, when either is null, calls the same helper with the not-found resources and returns. Routing through mHandler keeps this path identical to onError even though onSuccess is probably already running on the main thread, since it touches views directly. Posting from the main thread only defers the work by one message.

The second weakness is the own fee. It is a string, and the present condition calls Double.parseDouble on it whenever it is non-empty. A value like "abc" or "--" throws NumberFormatException into the catch. Everything after that point is skipped: the benefits text, the price after the coupon, the buy-button label, the share label and the whole share bean. A share started afterwards would then open the dialog with stale or missing product fields. The comment above the check even says that a non-numeric value throws. That is the honest description of a gap, not an intended behaviour.

I add a small static parser that returns a Double, or null when the text is empty, does not parse, or parses to NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity". Left alone, those would pass a >= 2.0 test oddly or reach formatText as nonsense, so I reject them too. The own-fee handling reads the fee once, parses it, and builds an own-fee text that is the trimmed original when the parse succeeds and "0" when it does not. The red-envelope icon shows only for a parsed value of at least 2.0. The benefits text and the share bean's income both use that text. For "2.5" nothing changes: the icon shows and animates, and formatText gets "2.5" as before. For "1.5" or an empty fee the icon is hidden as before, but an empty fee now displays the formatted "0" rather than whatever formatText makes of an empty string. For "abc" the icon is hidden, the benefits read as zero, and the rest of the page fills in instead of stopping halfway.

I considered catching the parse failure inline around the original condition. That would fix the icon but still hand the raw invalid string to formatText and to setShareIncome, and formatText probably parses too. One parsed value reused in all three places is simpler and keeps them consistent. I keep the helper returning a nullable Double rather than a sentinel such as -1, so that "invalid" and "zero" stay distinct where the text is chosen.

Third is the price after the coupon. The guard around it tests TextUtils.isEmpty on String.valueOf of the price and coupon. That string is never empty, so the guard lets everything through, and the subtraction is used as is. With price 20 and coupon 5 the view gets formatText("15.0"), which is fine. With price 20 and coupon 25, the view shows formatText("-5.0") next to the currency sign. A negative price is never right for the buyer. I clamp the difference at zero with Math.max, so the second example shows 0.0 and the first still shows 15.0. I leave the odd isEmpty guard in place, since removing it changes nothing and touching it is outside this purpose. I update the comment inside the block with the clamped example so it stays true.

Fourth is the banner. setBannerData hands the list straight to the banner adapter and captures it in the tap listener that opens the picture viewer. A product with a null picture list gives the adapter null, and what it does with that depends on its implementation, probably an exception that lands in the catch. Blank entries would show as empty pages that open the viewer on a blank URL. I build a fresh list in setBannerData that skips null and empty entries and is empty when the input is null. Both the adapter and the listener get that list, so the tapped index still matches what the banner shows. With pics ["a", "", "b"] the banner now has two pages, and tapping the second opens the viewer on ["a", "b"] at index 1. With pics null the adapter gets an empty list. The parameter is renamed locally and the final variable keeps the name mData, so the listener code is unchanged.

This last change needs java.util.ArrayList, which the file does not import yet, so the import goes next to the existing List import. I write new ArrayList<String>() with the type spelled out, which reads the same as the rest of the file.

The null-product guard sits before the try block on purpose. If it sat inside, the visibility changes at the top would already have run. It returns before touching vip, isCollection or the share bean, so values from an earlier successful load stay in place. The bottom bar that would reach them is hidden, as it is after onError today. A later successful refresh runs the normal path, which shows the bar again.

There are things I deliberately leave alone. The coupon label on the buy button and the share-fee label compare numbers and do not parse text, so they cannot throw on bad input. The recommendation and description callbacks swallow errors already. getQrCode and the click handler still depend on a prior successful load. That ordering is documented and unrelated to bad reply data.

Nothing about how callers reach this screen changes. Every other part of the program launches it through toPddGoodsDetail with an id, and that method is untouched. Only the results of odd replies differ, and in each case they differ by not showing wrong or half-filled content.

A test for this should pin the four cases separately. A detail reply with a null product should leave the empty layout visible with the not-found text, and the bottom bar and share icon hidden. An own fee of "abc" should hide the red envelope, show a zero benefit, and still fill the title, prices and share labels, with the share income stored as "0". A price of 20 with a coupon of 25 should show 0.0 rather than a negative amount. A picture list containing a blank entry should produce a banner one page shorter. The ordinary cases should stay as they are: "2.5" shows the envelope, and price 20 with coupon 5 shows 15.0.

@@ -64,6 +64,7 @@
 import com.pelrotra.zfand.widget.MyScrollView;
 import com.pelrotra.zfand.widget.linearlayout.EmptyLayoutView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -414,8 +415,14 @@
 
     @Override
     public void onSuccess(PddGoodsDetailBean result) {
-        // Any exception while filling the views is logged and swallowed. Views after the failing
-        // step keep their old content, and the empty layout is not shown.
+        // A reply without a product cannot fill any view, so it is shown like a not-found error
+        // instead of leaving a blank page with the share icon and bottom bar visible.
+        if (result == null || result.getProduct() == null) {
+            showEmptyLayout(R.string.module_goods_detail_noexistent, R.mipmap.ic_detail_error);
+            return;
+        }
+        // Any other exception while filling the views is logged and swallowed. Views after the
+        // failing step keep their old content, and the empty layout is not shown.
         try {
             //关闭刷新
             hideProgressBar();
@@ -441,21 +448,25 @@
             tvGoodsPrice.setText(getString(R.string.module_brand_pdd_price) + TextNumUtils.formatText(String.valueOf(result.getProduct().getPrice())));
             //设置删除线
             tvGoodsPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // The red-envelope icon appears only when the own fee parses to at least 2.0: "2.5"
-            // shows and animates it, while "1.5" or an empty value hides it. A non-numeric value
-            // throws into the catch below.
-            if (!TextUtils.isEmpty(result.getProduct().getOwnFee()) && Double.parseDouble(result.getProduct().getOwnFee()) >= 2.0) {
+            // The own fee arrives as text. An empty, non-numeric or non-finite fee counts as zero:
+            // the red-envelope icon is hidden and "0" is shown and shared, so the rest of the page
+            // still fills. "2.5" shows and animates the icon, while "1.5" hides it.
+            String ownFee = result.getProduct().getOwnFee();
+            Double ownFeeValue = parseAmount(ownFee);
+            String ownFeeText = ownFeeValue != null ? ownFee.trim() : "0";
+            if (ownFeeValue != null && ownFeeValue >= 2.0) {
                 ivGoodsDetailRedEnvelopes.setVisibility(View.VISIBLE);
                 setImageZoomAnimation(ivGoodsDetailRedEnvelopes);
             } else {
                 ivGoodsDetailRedEnvelopes.setVisibility(View.GONE);
             }
-            tvGoodsBenefits.setText(getString(R.string.module_brand_own_fee) + TextNumUtils.formatText(result.getProduct().getOwnFee()));
+            tvGoodsBenefits.setText(getString(R.string.module_brand_own_fee) + TextNumUtils.formatText(ownFeeText));
             //优惠券后金额
             if (!TextUtils.isEmpty(String.valueOf(result.getProduct().getPrice())) && !TextUtils.isEmpty(String.valueOf(result.getProduct().getCoupon()))) {
-                // The price after the coupon is price minus coupon. For example, price 20 and
-                // coupon 5 give 15.0, passed as "15.0" to formatText and shown at the 35dp size.
-                double voucherMoney = Double.parseDouble(String.valueOf(result.getProduct().getPrice())) - Double.parseDouble(String.valueOf(result.getProduct().getCoupon()));
+                // The price after the coupon is price minus coupon, never below zero. For example,
+                // price 20 and coupon 5 give 15.0, passed as "15.0" to formatText and shown at the
+                // 35dp size, while a coupon of 25 on the same price gives 0.0 instead of -5.0.
+                double voucherMoney = Math.max(0, Double.parseDouble(String.valueOf(result.getProduct().getPrice())) - Double.parseDouble(String.valueOf(result.getProduct().getCoupon())));
                 tvGoodsVoucherPrice.setText(StringUtils.getAbsoluteSizeSpan(getString(R.string.module_brand_rmb) + TextNumUtils.formatText(String.valueOf(voucherMoney)), (int) App.getAppResources().getDimension(R.dimen.dimen_35dp)));
             }
             //优惠券
@@ -483,16 +494,26 @@
             mGoodsDetailShareBean.setShareCoupon(String.valueOf(result.getProduct().getCoupon()));//优惠券
             mGoodsDetailShareBean.setShareDeposit(String.valueOf(result.getProduct().getShareFee()));
             mGoodsDetailShareBean.setShareType("ddk");//类型
-            mGoodsDetailShareBean.setShareIncome(result.getProduct().getOwnFee());
+            mGoodsDetailShareBean.setShareIncome(ownFeeText);
         } catch (Exception e) {
             // Logs with the caller's line number, as in toPddGoodsDetail.
             ExceptionUtils.getInstance().logger(e.getMessage(), TAG, new Throwable().getStackTrace()[1].getLineNumber());
         }
     }
 
-    private void setBannerData(final List<String> mData) {
-        // The listener is replaced on each detail load, so a tap opens the picture viewer on the
-        // latest result's list at the tapped index.
+    private void setBannerData(List<String> pics) {
+        // Null or empty picture entries are dropped and a missing list becomes an empty one, so
+        // the adapter never receives null and no blank page opens the viewer. The listener is
+        // replaced on each detail load, so a tap opens the picture viewer on the latest result's
+        // filtered list at the tapped index.
+        final List<String> mData = new ArrayList<String>();
+        if (pics != null) {
+            for (String pic : pics) {
+                if (!TextUtils.isEmpty(pic)) {
+                    mData.add(pic);
+                }
+            }
+        }
         mGoodsDetailImageAdapter.setImageData(mData);
         mGoodsDetailImageAdapter.setOnPositionInterface(new GoodsDetailImageAdapter.OnPositionInterface() {
             @Override
@@ -509,9 +530,23 @@
 
     @Override
     public void onError(String error) {
-        // Switches to the empty layout with the not-found message and error image, and hides the
-        // share icon and bottom bar. The work is posted through mHandler rather than applied
-        // directly.
+        // Switches to the empty layout with the not-found message and error image.
+        showEmptyLayout(R.string.module_goods_detail_noexistent, R.mipmap.ic_detail_error);
+    }
+
+    @Override
+    public void onFail() {
+        // Same as onError, but with the network-failure message and image.
+        showEmptyLayout(R.string.module_network_detail_fail, R.mipmap.ic_layout_no_network);
+    }
+
+    /**
+     * 显示空布局
+     * <p>
+     * Shows the empty layout with the given message and image, and hides the share icon and
+     * bottom bar. The work is posted through mHandler rather than applied directly.
+     */
+    private void showEmptyLayout(final int contentRes, final int imageRes) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -519,28 +554,30 @@
                 mEmptyLayoutView.setVisibility(View.VISIBLE);
                 ivGoodsDetailShare.setVisibility(View.GONE);
                 flPddDetailBottom.setVisibility(View.GONE);
-                mEmptyLayoutView.setContent(getString(R.string.module_goods_detail_noexistent));
-                mEmptyLayoutView.setImage(R.mipmap.ic_detail_error);
+                mEmptyLayoutView.setContent(getString(contentRes));
+                mEmptyLayoutView.setImage(imageRes);
             }
         });
-
-    }
-
-    @Override
-    public void onFail() {
-        // Same as onError, but with the network-failure message and image.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                hideProgressBar();
-                mEmptyLayoutView.setVisibility(View.VISIBLE);
-                ivGoodsDetailShare.setVisibility(View.GONE);
-                flPddDetailBottom.setVisibility(View.GONE);
-                mEmptyLayoutView.setContent(getString(R.string.module_network_detail_fail));
-                mEmptyLayoutView.setImage(R.mipmap.ic_layout_no_network);
-            }
-        });
-
+    }
+
+    /**
+     * 解析金额
+     *
+     * @return the amount, or null when the text is empty, not a number, NaN or infinite
+     */
+    private static Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.flGoodsDetailOpen, R.id.flGoodsDetailShare, R.id.ivGoodsDetailBack, R.id.ivGoodsDetailShare,
